Copying a weight record always carries its body composition along with the weight. Code that wants to hand on just the weighing, for example because the user only wants their weight passed on, has to make the copy and then reset each body value by hand, and it is easy to miss one. Let the caller of copeWeight choose, per copy, to leave the body composition values and the score out, so that they read as 0 in the copy. Existing calls must keep giving the full copy they give today, and the source record must never be altered.

Today copeWeight takes one argument, the source WeightEntity, and has one behaviour. It hands the source's weight and bmi to the constructor together with axunge, bone, muscle, water, metabolism, body_age and viscera, among others, then sets the five values the constructor does not take through setters and returns the result. Nothing in that signature lets a caller say that only the weighing itself is wanted. Whoever needs that must know which values count as body composition and reset them one at a time on the returned object.

That knowledge belongs next to the copy, because this helper already decides what goes into the new object. If each caller keeps its own list, two callers can disagree, and a forgotten value such as viscera goes through without any sign that something is wrong. So I want the choice offered on the copy call and the list of affected values kept in one place in this class.

I add a second form of copeWeight with a boolean, withBodyValues, and let the existing one-argument form call it with true. ApiImpl calls the one-argument form on elements it takes from a collection and casts to WeightEntity, and that call has to compile and behave as before. Since the two forms differ in the number of arguments, even a bare null stays unambiguous. A null source still ends in a NullPointerException, because the longer form reads from it immediately, whichever value the flag has.

The long constructor call could instead choose between value and zero argument by argument. I decide against that: the call is already a dense run of positional floats, and eight conditionals inside it would make a swapped argument very hard to notice. Building the full copy first and then clearing the chosen fields leaves the positional order alone. It also leaves the source untouched, since the clearing runs on the new object only. The clearing method is private, so nobody can empty an entity by accident from outside.

Take a source with weight 70.5, bmi 22.5, muscle 32 and water 55. The present copeWeight gives a copy with all four numbers, assuming the source's getters for weight and bmi return them as stored, and the one-argument call keeps doing so. With false as the second argument the copy still has weight 70.5 and bmi 22.5, while its muscle and water are 0. A source whose body values and score are already 0 gives the same copy with either flag, which is the right outcome for a weighing that never had them.

The boundary of the option needs to be explicit. I clear axunge, bone, muscle, water, metabolism, body_age, viscera and also score, since a score is probably worked out from the others and would make little sense alone. The bmi stays, because it goes with the weight. I do not clear r1, bw and rn8: nothing in this method tells me that they are body composition, so the comment says plainly that they are copied either way. The setters for mtype, role id and account id run before the clearing and do not depend on the flag.

Reading the values back deserves a thought. This class overrides getMuscle to return the stored field, so a cleared copy certainly reports 0 there, and I note that in its comment. The other values are read through whatever WeightEntity provides. Its getters for axunge and bone are probably plain, but it still has to be checked that they do not work out a number when the field is 0. The file's opening comment also gains the new choice, so that it describes the helper correctly.

A test should pin three things. The one-argument copy and the copy with true should agree on every value. The copy with false should hold 0 in all eight cleared fields while weight, bmi, role id and account id match the source. Finally, the source should still have its own muscle, water and score after a copy with false, which guards against clearing the wrong object.

@@ -1,6 +1,7 @@
 /*
  * Subclass of WeightEntity whose constructor fills the inherited measurement fields directly. A
- * static helper builds one from an existing WeightEntity.
+ * static helper builds one from an existing WeightEntity, with or without its body composition
+ * values.
  */
 package com.solbevio.code.model;
 
@@ -8,7 +9,8 @@
 
 
     /**
-     * Returns the stored muscle field directly instead of calling WeightEntity's version.
+     * Returns the stored muscle field directly instead of calling WeightEntity's version, so a
+     * copy made without body values reports 0 here.
      */
     @Override
     public float getMuscle() {
@@ -49,11 +51,23 @@
     }
 
     /**
-     * Passes the source's values into the constructor in its exact parameter order, then copies
-     * the five values the constructor does not take through setters; a null argument throws
+     * Copies the source together with its body composition values; a null argument throws
      * NullPointerException.
      */
     public  static  UpWeightEntity copeWeight(WeightEntity weightEntity){
+        return copeWeight(weightEntity, true);
+    }
+
+    /**
+     * Passes the source's values into the constructor in its exact parameter order, then copies
+     * the five values the constructor does not take through setters; a null source throws
+     * NullPointerException.
+     *
+     * If withBodyValues is false, the body composition values and the score are 0 in the copy.
+     * Weight, bmi and everything else, including r1, bw and rn8, are copied either way, and the
+     * source is never changed.
+     */
+    public  static  UpWeightEntity copeWeight(WeightEntity weightEntity, boolean withBodyValues){
         UpWeightEntity up;
         up = new UpWeightEntity(weightEntity.getWeight(),weightEntity.getBmi(),weightEntity.getAxunge(),weightEntity.getBone(),weightEntity.muscle
          ,weightEntity.water,weightEntity.metabolism, weightEntity.body_age, weightEntity.viscera,weightEntity.sync_time, weightEntity.productid,weightEntity.scaleweight,
@@ -66,7 +80,24 @@
         up.setMtype(weightEntity.getMtype());
         up.setRole_id(weightEntity.getRole_id());
         up.setAccount_id(weightEntity.getAccount_id());
+        if (!withBodyValues) {
+            up.clearBodyValues();
+        }
         return up;
     }
 
+    /**
+     * Sets the body composition values and the score of this entity to 0; weight and bmi stay.
+     */
+    private void clearBodyValues() {
+        axunge = 0f;
+        bone = 0f;
+        muscle = 0f;
+        water = 0f;
+        metabolism = 0f;
+        body_age = 0f;
+        viscera = 0f;
+        score = 0;
+    }
+
 }
